There is no way to look for a particular shop in the coupon and event list. The screen can only narrow the list by category, dong and sort order. The header already has a search box and a search button, but both are permanently hidden, and every request sends an empty business name.

Users should be able to open the search box from the header, type part of a shop name and get the list reloaded from the first page with only matching entries. The name should stay in force for further pages and when the spinners change. Clearing the box should restore the unfiltered list and the title.

Today onCreate shows the title and sets both mEtSearch and mBtnSearch to View.GONE. Nothing ever makes them visible again. The request built in AsyncGetCouponAndEventListTask.doInBackground already carries a "vcBusinessName=" parameter, filled from the task's cBusinessName. The comment right above that array says cBusinessName is always "" at the call sites. So the service is asked for a name filter on every call, but the screen has no way to supply a name. The name of that parameter suggests the service probably filters by business name when it is non-empty. The gap is on the client side: the UI is hidden and no state holds a name.

What I want is a text filter that behaves like the three spinner filters. Applying a new name clears couponListData, calls mAdapter.setUnLoaded, resets icurrentPage to 1 and raises mQueryGeneration, so a stale response for the previous filter is dropped in onPostExecute. Then the first page is requested. Load-more pages must keep asking for the same name, and so must a later category, dong or sort change. Otherwise the list would mix filtered and unfiltered entries.

The central decision is how the name reaches each request. Tasks are started in five places: the three spinner listeners, the load-more callback and the handler2 case for the first query. All of them pass "" for the business name. I could pass a new field explicitly at each site, but then one missed site is enough to break the filter. The dangerous one is load-more, which appends to the existing list, so a missed site there would append an unfiltered page 2 below a filtered page 1. The task already snapshots activity state in field initializers: page from icurrentPage and generation from mQueryGeneration, both fixed when the task is constructed. I will store the name in a new mBusinessName field and snapshot it the same way as a final businessName field of the task. doInBackground then sends the constructor argument if it is non-empty and the snapshot otherwise. That keeps the constructor signature and every existing call untouched. An explicit name still wins if some future caller passes one. Every request, wherever it is started, carries the filter that was active when it was created.

The snapshot has to happen at construction and not in doInBackground. A name change raises the generation, and the old task's result is thrown away anyway. But a task should never pair a page number from one filter state with a name from another. Reading both at construction keeps them consistent. This matters less for iItemsPerPage, which the class deliberately reads at run time.

For the UI, the layout probably places the title and the search box in the same header strip. onCreate makes exactly one of them visible, which suggests that. So I will not show both at once. The search button becomes visible and gets the activity as its click listener. On the first press, onClick hides mTvTitle, shows mEtSearch, focuses it and asks imm to show the soft keyboard. Once the box is open, a press applies the typed text. The keyboard's search action does the same through an OnEditorActionListener. For that I set the box single-line with IME_ACTION_SEARCH and also accept a hardware Enter key-down, which needs a new EditorInfo import. onClick already switches on R.id constants for backBtn, so a btnSearch case fits the existing pattern.

The actual filter change goes in a new private method, applyBusinessNameSearch, placed next to getSelectedDongCode. It trims the text and hides the keyboard through imm.hideSoftInputFromWindow. If the trimmed text is empty, it closes the box and shows the title again, so an empty search is the way back to the plain list. If the trimmed text equals mBusinessName, it returns without reloading. That mirrors the spinners, which start no request when the selection is unchanged. Otherwise it stores the name, refreshes mXPos and mYPos from ws, and performs the same reset as the category and dong listeners. It computes fx and fy under the same condition, distance order with both coordinates positive, and starts a task that passes "" so the snapshot supplies the name.

I considered resetting the spinners or clearing the name whenever a spinner changes, but that is the wrong behaviour. Someone looking for a shop in a particular dong wants both filters at once. With the snapshot approach, a spinner change after a name search automatically keeps the name, because the spinner listeners construct the task after mBusinessName is already set.

Here is an example. Suppose the box holds "  카페 " and the user presses the search button a second time. keyword becomes "카페", which differs from the initial "". So mBusinessName becomes "카페", the list is cleared, icurrentPage is 1 and mQueryGeneration goes up by one. The new task sends iCurrentPage=1 and vcBusinessName=카페, along with the current category and dong codes. If that page has entries, handler2 raises icurrentPage to 2. The next load-more constructs a task with "", which picks up businessName "카페" and sends iCurrentPage=2 and vcBusinessName=카페. Under the present lines neither request can happen, and every page goes out with vcBusinessName= and an empty value.

Now suppose the user then clears the box and presses search. keyword is "", so the box closes and the title returns. "" differs from "카페", so the list reloads from page 1 with an empty name. That is exactly the request the screen made before any search. If the box was opened and closed while empty without a search ever being applied, mBusinessName is already "". The method then only swaps the header back and sends nothing.

A few edge cases need thought. A name search that matches nothing gives an empty first page, and handler2 already shows the 0 count and the message panel when the accumulated list is empty, so no extra empty state is needed. The back key still goes through onKeyDown and finishes the activity whether the box is open or not. I leave that alone. The name is sent as typed after trimming, and any escaping of special characters is presumably handled by callWebService, as it is for the other string parameters. Spaces inside the name are kept, since only leading and trailing ones are trimmed.

Several comments become false and need mending. The class comment says onClick reacts only to the back button, and the comment inside onClick says the same. The comment in doInBackground about cBusinessName always being "" is now misleading, because that argument is no longer what decides the sent name. The task constructor's comment should mention that the name is also fixed at construction. The new field and the task's snapshot field each get a short comment in the style the file uses for its other state.

Callers that start this activity only build an Intent for the class and pass extras. Nothing about the extras or the initial query changes. mBusinessName starts as "", so the first request from handler2 sends vcBusinessName= with an empty value, as it does now. The screen behaves as before until someone uses the search button.

A test should pin down several things. Applying a name resets icurrentPage to 1 and raises the generation. The first request and a following load-more request both carry the same vcBusinessName. A spinner change after a search still sends the name. Applying the same name twice starts only one request. Applying an empty name after a real one restores the empty parameter and shows the title again. A further test should check that a response from before the name change is dropped, which follows from the generation check in onPostExecute.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,7 +47,8 @@
 import kr.co.selmevik.sejongtong.base.OnLoadMoreListener;
 
 /**
- * The activity is its own click listener, and onClick reacts only to the back button.
+ * The activity is its own click listener, and onClick reacts to the back button and the search
+ * button.
  */
 public class CouponListV2QueryActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -119,6 +121,11 @@
     private String mKeyWord2 = null;
     private String mKeyWord3 = null;
     private String mInitQueryType = null;
+    /**
+     * This holds the trimmed business-name filter taken from the search box. An empty value means
+     * no name filter. Each task copies it when it is created.
+     */
+    private String mBusinessName = "";
 
 
     private TextView mTvTitle = null;
@@ -161,8 +168,23 @@
             mBtnSearch = (ImageButton) this.findViewById(R.id.btnSearch);
             mTvTitle.setText(mTitle + " 쿠폰&이벤트");
             mTvTitle.setVisibility(View.VISIBLE);
+            // The search box stays hidden behind the title until the search button is pressed.
             mEtSearch.setVisibility(View.GONE);
-            mBtnSearch.setVisibility(View.GONE);
+            mBtnSearch.setVisibility(View.VISIBLE);
+            mBtnSearch.setOnClickListener(this);
+            mEtSearch.setSingleLine(true);
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if( actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) ){
+                        applyBusinessNameSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
             backBtn.setOnClickListener(this);
 
@@ -495,6 +517,40 @@
         }
     }
 
+    /**
+     * Applies the text of the search box as the business-name filter. An empty box closes the
+     * search box and shows the title again. The list is reloaded from page 1 only when the name
+     * differs from the one in use, as the spinners do for their own filters.
+     */
+    private void applyBusinessNameSearch(){
+        String keyword = mEtSearch.getText().toString().trim();
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        if( keyword.length() == 0 ){
+            mEtSearch.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if( mBusinessName.equals(keyword) ){
+            return;
+        }
+        mBusinessName = keyword;
+        mXPos = ws.mGPSXPos;
+        mYPos = ws.mGPSYPos;
+        couponListData.arrayList.clear();
+        mAdapter.setUnLoaded();
+        mAdapter.notifyDataSetChanged();
+        icurrentPage = 1;
+        mQueryGeneration++;
+        double fx = 0.0;
+        double fy = 0.0;
+        if( mOrderType.equals("거리순") && mXPos > 0.0 && mYPos > 0.0 ){
+            GPoint tp = MapCoordinateTransform.convert(0, 2, new GPoint(mXPos,mYPos));
+            fx = tp.getX();
+            fy = tp.getY();
+        }
+        // The task takes the new name from mBusinessName when it is created.
+        new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(), getSelectedDongCode(), fx, fy, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On key down, the back key finishes the activity and consumes the event. Every other key
@@ -512,9 +568,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it finishes the activity, and any exception becomes a
+        // The back button finishes the activity. The search button first opens the search box in
+        // place of the title and, once it is open, applies the typed name. Any exception becomes a
         // toast.
         switch (v.getId()) {
+            case R.id.btnSearch: {
+                try {
+                    if (mEtSearch.getVisibility() != View.VISIBLE) {
+                        mTvTitle.setVisibility(View.GONE);
+                        mEtSearch.setVisibility(View.VISIBLE);
+                        mEtSearch.requestFocus();
+                        imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                    } else {
+                        applyBusinessNameSearch();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+            break;
             case R.id.backBtn: {
                 try {
                     finish();
@@ -551,10 +623,15 @@
          * onPostExecute compares it with the activity's current value.
          */
         private final int generation = mQueryGeneration;
-
         /**
-         * Holds the filter values for one request. The page number is taken from the activity
-         * when the task is created, and the page size when it runs.
+         * The business-name filter is fixed at construction as well, so load-more pages and
+         * spinner changes keep the name in use. A non-empty constructor argument takes its place.
+         */
+        private final String businessName = mBusinessName;
+
+        /**
+         * Holds the filter values for one request. The page number and the business-name filter
+         * are taken from the activity when the task is created, and the page size when it runs.
          */
         public AsyncGetCouponAndEventListTask(String cBizTypeCode, String cDongCode, double xPos, double yPos, String cBusinessName) {
             wsCall = null;
@@ -609,8 +686,10 @@
             boolean success = true;
             try {
                 wsCall = (WebServiceCall)getApplicationContext();
-                // The page number was read from the activity when the task was created.
-                // cBusinessName is always "" at the call sites in this class.
+                // The page number and the business-name filter were read from the activity when
+                // the task was created. cBusinessName is "" at the call sites in this class, so
+                // the name from the search box is sent.
+                String businessNameParam = (cBusinessName != null && cBusinessName.length() > 0) ? cBusinessName : businessName;
                 String[] strMParam = new String[]{
                         "iCurrentPage=" + page,
                         "iItemsPerPage=" + iItemsPerPage,
@@ -619,7 +698,7 @@
                         "cDongCode=" + cDongCode,
                         "fX=" + xPos,
                         "fY=" + yPos,
-                        "vcBusinessName="+cBusinessName
+                        "vcBusinessName="+businessNameParam
                 };
 
                 // Any exception from the call, the parser or the cast marks the task as failed,
